The guide screen gives no trace of what it is doing. When a guide image fails to decode, when a page shows up blank or distorted, or when the enter button does not appear on the last page, nothing in logcat shows how far the screen got. That leaves three guesses: a bad drawable, an odd screen size from the density helper, or a page-index mismatch. The screen should report what it loads and scales, which page is selected, how many dots it builds, and when the first-launch flag is saved. Nothing the user sees should change.

The activity runs three steps. `initViews` looks up the pager, the dot row and the enter button. `initDatas` decodes each entry of `mImageResId`, scales it with `APPUtils.ratio` against the screen size from `DensityUtils`, and hands the bitmaps to `GuidePagerAdapter`. It then builds the dots and marks the first one. `initEvent` wires the page listener and the enter button. The button click saves a `Simpleness` with first set to false and moves on to `PasswordLoginActivity`. None of these steps logs anything, and the file has no tag and no `Log` import.

The riskiest step is `initDatas`. `BitmapFactory.decodeResource` returns null when a resource cannot be decoded, and that null goes straight into `APPUtils.ratio`. If `ratio` handles null badly, the screen fails inside a helper with no hint of which of the three images caused it. A distorted page has the same problem: the source size and the screen size used for scaling are never visible, so nobody can tell whether the drawable or the density helper is at fault. The loop also builds a `BitmapFactory.Options` with `inJustDecodeBounds` that is never passed to the decode. I leave those lines as they are, because this work is about visibility, not about changing how images load.

I want log lines that carry the real values: the image count and screen size once, then each image's decoded size, or a warning naming the index whose decode returned null. After that comes the size `ratio` produces, or a warning if it returned null. To log the screen size I read `DensityUtils.getWidth(this)` and `getHeight(this)` once before the loop and reuse the values in the `ratio` call. That helper probably just reads display metrics, so one call gives the same numbers as three per-image calls did, and the arguments to `ratio` stay the same. The null cases are only logged. The same value still reaches `ratio` and the list, so behaviour and failure modes do not change. Adding a skip or a placeholder would change what the adapter receives, and that is not the goal here.

After `initDots()` I log how many bitmaps went to the adapter and how many dots ended up in `mDotRoot`. Both counts follow from `mImageResId.length`. Seeing them side by side confirms that pages and dots agree, and that `updateDotStyle(0)` has children to work on.

In `onPageSelected` I log the position, the last index and whether this counts as the last page. The flag is the same expression the existing `if` uses, `i == mImageResId.length - 1`. With the three current images, swiping to index 2 now logs "onPageSelected: position=2/2, lastPage=true", and going back to index 1 logs "position=1/2, lastPage=false". Before, neither produced any output. If the button ever fails to appear, the log shows whether the listener fired and what it decided. I keep the `if` itself untouched rather than branching on the new local, so the visibility logic reads exactly as before.

In the click handler I log before the `Simpleness` is saved and again after `save()` returns, just before the intent starts. I do not use the return value of `save()`, because the file never relies on it and I should not assume its type. The two lines still show whether the click reached the save and got past it. That is the useful clue when the guide keeps reappearing on later launches.

The rest is plumbing. I import `android.util.Log`, which comes with the platform SDK, and add a private `TAG` constant so every message filters under one name. Debug level covers the routine events, info covers the user action, and warn covers the two null cases. No public names change. `WelcomeActivity` still starts the activity by class, and the test that checks the instance type is unaffected. I update the comment above the scaling call so it matches the hoisted screen size.

A Robolectric test could start the activity, check that three pages and three dots exist, and select page 2 to confirm the enter button is visible and the dots are gone. Those checks would pass both now and afterwards, which would show the logging changes nothing the user sees. Checking the log output itself, for example through Robolectric's shadow log for the "lastPage=true" line, would pin down the new messages.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+
+    private static final String TAG = "GuideActivity";
 
     private ViewPager mGuidePager; //引导页
     private LinearLayout mDotRoot; // 引导页小圆点的父控件
@@ -62,6 +65,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                boolean lastPage = i == mImageResId.length - 1;
+                Log.d(TAG, "onPageSelected: position=" + i + "/" + (mImageResId.length - 1) + ", lastPage=" + lastPage);
                 updateDotStyle(i);
                 // With three images, index 2 is the last page; swiping back from it hides the
                 // button and shows the dots again.
@@ -83,9 +88,11 @@
             @Override
             public void onClick(View view) {
                 //进入app之前先记录已经进入appGuideActivity中,存入到本地Simpleness实体中
+                Log.i(TAG, "enter button clicked, saving first=false");
                 Simpleness first = new Simpleness();
                 first.setFirst(false);
                 first.save();
+                Log.d(TAG, "first-launch flag saved, opening PasswordLoginActivity");
 
                 Intent intent = new Intent(GuideActivity.this, PasswordLoginActivity.class);
                 startActivity(intent);
@@ -110,13 +117,27 @@
 
     private void initDatas() {
         List<Bitmap> drawables = new ArrayList<>();
+        int screenWidth = DensityUtils.getWidth(this);
+        int screenHeight = DensityUtils.getHeight(this);
+        Log.d(TAG, "initDatas: " + mImageResId.length + " guide images, screen=" + screenWidth + "x" + screenHeight);
         for (int i = 0; i < mImageResId.length; i++) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // Each guide resource is decoded and passed through APPUtils.ratio with the screen
-            // width and height from DensityUtils, and the resulting bitmaps form the adapter's
-            // list in array order.
-            Bitmap zoomImage = APPUtils.ratio(BitmapFactory.decodeResource(getResources(), mImageResId[i]), DensityUtils.getWidth(this), DensityUtils.getHeight(this));
+            // width and height read once from DensityUtils, and the resulting bitmaps form the
+            // adapter's list in array order. Decode and scaling results are logged per image.
+            Bitmap source = BitmapFactory.decodeResource(getResources(), mImageResId[i]);
+            if (source == null) {
+                Log.w(TAG, "initDatas: failed to decode guide image at index " + i);
+            } else {
+                Log.d(TAG, "initDatas: decoded image " + i + " size=" + source.getWidth() + "x" + source.getHeight());
+            }
+            Bitmap zoomImage = APPUtils.ratio(source, screenWidth, screenHeight);
+            if (zoomImage == null) {
+                Log.w(TAG, "initDatas: scaling returned null for guide image at index " + i);
+            } else {
+                Log.d(TAG, "initDatas: scaled image " + i + " size=" + zoomImage.getWidth() + "x" + zoomImage.getHeight());
+            }
             drawables.add(zoomImage);
         }
         //适配器:ViewPager请求数据的中介
@@ -125,6 +146,7 @@
         // The dots are created before updateDotStyle(0), because that call only touches children
         // already inside mDotRoot.
         initDots();
+        Log.d(TAG, "initDatas: pages=" + drawables.size() + ", dots=" + mDotRoot.getChildCount());
         //初始化
         updateDotStyle(0);
     }
